A configured URL can only be fetched exactly as stored, so any screen that needs it for one topic or car series must join the query parameter by hand and get the separator and escaping right. Let callers obtain a configured URL with one query parameter correctly attached.

The lookup behind getUrl returns whatever string urlConfigMap holds for the key, or an empty string when the map is unset or the key is null or empty. That suits a fixed page, but an address that depends on a topic or a car series needs a parameter behind it. With the present lines the caller has to add it, which means knowing whether the stored value already has a question mark and remembering to escape the value. The stored text is configuration that can change, so a separator hard-coded by a caller can become wrong later.

I want this next to getUrl because that is where the stored string comes out. A three-argument getUrl that calls the existing one keeps the guard and the map access in a single place, and the one-argument form keeps its results. I take one name and one value instead of a map of parameters, since a single id is the likely need and the class already has key strings such as KEY_TOPIC_ID for the name. The callers I know of only read counter IDs from this class, so nothing changes for them.

Suppose the map holds "topic?from=list" and the id is "12". Today getUrl gives "topic?from=list", and a caller appending "?topicId=12" would produce a second question mark. The new form gives "topic?from=list&topicId=12". For a stored "topic" and the value "a b" it gives "topic?topicId=a+b", because URLEncoder uses form encoding.

A missing address must not turn into a bare query string, so an empty or null result from the lookup is returned untouched. A stored value ending in "?" or "&" needs no further separator. The value has to be non-null, and the name is written as given, which is fine for plain key strings. A stored address with a fragment would get the parameter after the fragment; I leave that out and say so in the comment. Tests should pin down the separator cases, the escaping, and the empty and null lookups. The encoder's checked exception cannot really occur for UTF-8, so I rethrow it unchecked.

@@ -8,6 +8,8 @@
  */
 package cn.com.fentara.android.bbs.common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class LibConfig {
@@ -312,6 +314,25 @@
 	}
 
 	/**
+	 * 获取带一个查询参数的URL，参数名如KEY_TOPIC_ID，参数值不能为null；不支持带#的URL
+	 */
+	public static String getUrl(String key, String name, String value) {
+		String url = getUrl(key);
+		if (url == null || "".equals(url)) {
+			return url;
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		try {
+			return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 获取在线反馈信息
 	 */
 	public static String getOnlineMessage(String key) {
